The startup screen runs the Mobile Keys startup transaction without paying attention to where the fragment is in its lifecycle. If the result arrives while the screen is in the background, the success is handed to the host at once, when it probably cannot safely switch screens. A failure is shown on a snackbar nobody can see, and its retry offer is lost. When the fragment's view is rebuilt, a second transaction can start while the first is still running.

Startup should run once at a time. A result that arrives while the screen is stopped should be handled when the screen comes back. The host must still be told about every success.

Today the fragment starts the Mobile Keys application startup transaction from onActivityCreated. It passes itself as the callback, and the retry listener starts the same transaction again. The two callbacks act at once. handleMobileKeysTransactionCompleted calls mobileKeysApiFacade.onStartUpComplete(). handleMobileKeysTransactionFailed shows a snackbar through snackbarFactory, offering the retry listener only when ExampleActivity.shouldRetry accepts the error. Nothing records whether a transaction is running, whether one has already succeeded, or whether the fragment can act on a result right now.

The callbacks come back whenever the transaction finishes, which can be seconds later. Suppose the user leaves the app during startup and success arrives after onStop. The host's onStartUpComplete is then called while the activity is stopped. The host probably reacts by swapping fragments, because it shows a StartupFragment first and treats it as a stage before the dashboard. A fragment transaction committed after the state has been saved throws, or the swap is lost. A failure in the same situation creates a snackbar on a screen that is not visible, so the retry offer is gone by the time the user returns.

The second weakness is duplicate transactions. onActivityCreated runs each time the fragment's view is created, not only once per instance, for example when the fragment comes back from the back stack. If that happens while the first applicationStartup is still pending, a second one starts. Both call back into the same fragment, so onStartUpComplete can be called twice for one startup, or a failure snackbar can appear after a success has already been passed on.

I want the fragment to own a small piece of state that describes the startup. It holds a flag for a running transaction, a flag for a completed one, a flag for whether the fragment is between onStart and onStop, a flag for a success not yet passed to the facade, and the last failure not yet shown. mobileKeysStartup becomes the single gate. It returns without doing anything while a transaction is running or after success, and logs which of the two applies. Otherwise it marks a transaction as running, clears any stale pending failure, and calls applicationStartup as before. Because the retry listener and onActivityCreated both go through this method, both are protected by the same check.

The callbacks record the outcome first and act on it only when the fragment is started. On success, the running flag is cleared and the completed flag is set. If the fragment is started, the facade is notified at once, exactly as today. If not, a pending completion is recorded. On failure, the running flag is cleared and the exception is logged as today. If the fragment is started, the snackbar is shown at once. If not, the exception is kept as the pending failure. If several failures arrive while stopped, only the latest is kept, which is the one that matters for retry. Both deferred paths are handled from onStart, after the title is set, through one helper that checks the pending completion first and the pending failure second.

I considered checking isResumed() in the callbacks instead of tracking a started flag. But the host can safely take a fragment transaction once the fragment is started, and a snackbar is visible from onStart too, so waiting for onResume only adds delay. Fragment has no public check for being started, so I keep a plain boolean. onStart sets it and a new onStop override clears it before calling super. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views from them, so a plain field is enough.

I also considered cancelling or ignoring results that arrive after the fragment is stopped, which is the usual "use after stop" shortcut. That would drop a real success, and the host would never leave the startup screen. Deferring keeps every result and only moves its handling to a safe moment, which is the point of this fragment.

Deferring until onStart also fixes a subtle problem with snackbarFactory. onViewCreated builds it around the current container view. If the view is destroyed and rebuilt while a failure is pending, onViewCreated builds a fresh factory before onStart runs. The deferred snackbar is therefore attached to the live view rather than to the discarded one. The order inside onStart matters for the same reason: the title is set first, then pending results are handled.

One behaviour has to stay. Today, if the view is rebuilt after a success, onActivityCreated runs another transaction, and its success calls onStartUpComplete again. The host may rely on that second notification to move off the startup screen when it shows this fragment again. The new gate refuses a second transaction after success, so onActivityCreated instead marks a pending completion when startup has already completed. onStart then hands it to the facade. The host still hears about the success each time the view comes back, just without a new round trip to the Mobile Keys API.

Take the first example, where success arrives after onStop. Today, onStartUpComplete runs immediately while the activity is stopped. With the new lines, started is false, so pendingCompletion becomes true and nothing else happens. When the user returns, onStart sets the title, sets started to true, and calls notifyStartupComplete, which clears the pending flag and calls onStartUpComplete once.

Take the second example, where the view is rebuilt from the back stack while the first transaction is still pending. Today, onActivityCreated calls applicationStartup a second time, giving two outstanding callbacks. With the new lines, startupInProgress is true, so mobileKeysStartup logs "Application startup already running" and returns. Only the original callback arrives, and it is handled as above depending on whether the fragment is started.

The failure path keeps its current contract. The log line is unchanged. The snackbar still receives the retry listener only when ExampleActivity.shouldRetry accepts the exception, and null otherwise. The helper that shows it clears the pending failure first, so a failure is shown once. A retry tap goes through mobileKeysStartup. Because the running flag was cleared on failure, the retry starts a new transaction as before. A second tap while that transaction runs is ignored instead of stacking transactions. I update the retry listener's comment to say so, and the class comment to say that results are held while the fragment is stopped.

Some edge cases remain. A fragment instance destroyed while a result is pending loses that result. The replacement instance starts with fresh fields, so onActivityCreated runs startup again, which is what happens today. A success always clears any pending failure, so an old failure cannot be shown after a newer success. Nothing is written to the saved instance state, so no stored format changes. The facade interface, the layout and the background loading code are untouched.

A test should pin down several things. A success delivered between onStop and onStart reaches onStartUpComplete exactly once, and only after onStart. A failure delivered while stopped shows one snackbar on the next onStart, with the retry action present only when shouldRetry accepts the error. Calling mobileKeysStartup twice before any callback starts one applicationStartup. After success, recreating the view starts no new transaction but still notifies the facade once on the following onStart.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the Mobile Keys application startup transaction for its host activity and receives the
- * result through the transaction callbacks below.
+ * result through the transaction callbacks below. Only one transaction runs at a time, and a
+ * result that arrives while the fragment is stopped is held until the next onStart.
  */
 public class StartupFragment extends Fragment implements MobileKeysCallback {
 
@@ -34,9 +35,21 @@
     private CoordinatorLayout mConstraintLayout;
     private ConstraintLayout velo;
 
+    /** True while an applicationStartup transaction is running and its callback is still due. */
+    private boolean startupInProgress;
+    /** True once the startup transaction has reported success for this fragment instance. */
+    private boolean startupCompleted;
+    /** True between onStart and onStop, when results can be shown and passed on. */
+    private boolean started;
+    /** Success that arrived while the fragment was stopped and still has to reach the facade. */
+    private boolean pendingCompletion;
+    /** Failure that arrived while the fragment was stopped and still has to be shown. */
+    private MobileKeysException pendingFailure;
+
     /**
      * Retry runs the same startup transaction again with this fragment as callback, so each retry
-     * can end in another success or failure callback.
+     * can end in another success or failure callback. A retry while a transaction is still running
+     * is ignored.
      */
     private final View.OnClickListener mobileKeysStartupFailedRetryListener =
             new View.OnClickListener() {
@@ -47,24 +60,54 @@
             };
 
     private void mobileKeysStartup() {
+        // Only one startup transaction runs at a time, and none runs again after success.
+        if (startupInProgress || startupCompleted) {
+            Log.d(TAG, "Application startup already "
+                    + (startupInProgress ? "running" : "completed"));
+            return;
+        }
+        startupInProgress = true;
+        pendingFailure = null;
         // Run the Mobile Keys application startup transaction
         mobileKeysApiFacade.getMobileKeys().applicationStartup(this);
     }
 
     @Override
     public void handleMobileKeysTransactionCompleted() {
-        // Notify the facade that startup has completed.
         Log.d(TAG, "Application startup success");
-        // Completion is passed to the host facade; this fragment does nothing else with it.
-        mobileKeysApiFacade.onStartUpComplete();
-
+        startupInProgress = false;
+        startupCompleted = true;
+        pendingFailure = null;
+        if (started) {
+            notifyStartupComplete();
+        } else {
+            // The host cannot safely change screens while stopped; hand over on the next onStart.
+            pendingCompletion = true;
+        }
     }
 
     @Override
     public void handleMobileKeysTransactionFailed(final MobileKeysException mobileKeysException) {
         Log.e(TAG, "Application startup failed: " + mobileKeysException.getErrorCode(),
                 mobileKeysException);
-
+        startupInProgress = false;
+        if (started) {
+            showStartupFailure(mobileKeysException);
+        } else {
+            // Keep only the latest failure; it is shown when the fragment is started again.
+            pendingFailure = mobileKeysException;
+        }
+    }
+
+    private void notifyStartupComplete() {
+        pendingCompletion = false;
+        // Notify the facade that startup has completed.
+        // Completion is passed to the host facade; this fragment does nothing else with it.
+        mobileKeysApiFacade.onStartUpComplete();
+    }
+
+    private void showStartupFailure(final MobileKeysException mobileKeysException) {
+        pendingFailure = null;
         // The retry listener is offered only when ExampleActivity.shouldRetry accepts the error;
         // otherwise null is passed as the action.
         snackbarFactory.createAndShow(mobileKeysException,
@@ -72,12 +115,30 @@
                         : null);
     }
 
+    /**
+     * Handles a result that arrived while the fragment was stopped. Success takes precedence over
+     * a failure, since a later success clears any earlier failure.
+     */
+    private void deliverPendingResult() {
+        if (pendingCompletion) {
+            notifyStartupComplete();
+        } else if (pendingFailure != null) {
+            showStartupFailure(pendingFailure);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Startup begins here, after onViewCreated has built snackbarFactory, so a failure
-        // callback finds it set.
-        mobileKeysStartup();
+        // callback finds it set. When the view is rebuilt for the same fragment, a running
+        // startup is not started again, and a completed one is passed to the facade again on the
+        // next onStart instead of running a new transaction.
+        if (startupCompleted) {
+            pendingCompletion = true;
+        } else {
+            mobileKeysStartup();
+        }
     }
 
     @Override
@@ -106,6 +167,16 @@
         // Runs on every start, so the title is set again each time the fragment comes back into
         // view.
         getActivity().setTitle(R.string.app_startup_title);
+        started = true;
+        // A result that arrived while stopped is handled now, after the view and snackbarFactory
+        // exist again.
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     /**
